The launch-screen dump only shows the tab that is current at launch. The other tabs print just their indicators, so their screens are never built or inspected, and nothing in the indicator list says which tab is the current one. A tab whose content is not an activity intent, or whose intent names no component, makes the run fail with a null pointer instead of saying so. The dump should mark the current tab, print every tab's content screen with the current one first, and report tabs that have no activity. The optional launch.png image keeps showing the current tab.

Today the test builds the home activity, prints its view tree, and walks the tab specs that the shadow TabHost keeps in its private tabSpecs list. For each spec it prints only the indicator view. It then reports the first started intent and fetches the current tab spec's content intent. It loads that intent's component class by name, builds it with the same intent, prints it, and renders its decor view to a PNG when launch.png is set. Every other tab is reduced to one indicator line. The test prints text for a person to read and checks nothing, so any screen it does not dump cannot be looked at this way.

The reason is plain. Robolectric's TabHost starts no tab activity at all, so the test has to build content by hand, and it does that for exactly one spec. Nothing stops it doing the same for the rest. The list it needs is already in hand, since tabs holds every spec in tab order.

There is a second weakness on the same path. The content intent comes from getContentAsIntent and is used at once through tab.getComponent().getClassName(). A tab set up with a view id or a content factory has no intent, and an intent built from an action alone has no component. Either one throws a NullPointerException and aborts the whole dump. Once every tab is built, not just the current one, this matters far more, because one odd tab would hide all the screens after it.

I plan to move the build-and-print step into one helper that takes a TabSpec. It reads the content intent. If the intent or its component is missing, it prints a header line such as "== tab second: no activity" and returns null. Otherwise it loads the class, builds it with setup().visible() exactly as today, prints it with the existing print(Activity), and returns it. The test method calls this helper first for the current spec. It then loops over tabs and calls it for every spec that is not the current one, so the screen a user sees on launch still comes first and the rest follow in tab order.

I also want the current tab marked in the indicator list, because once every screen is printed the reader needs to know which one launched. That means fetching the current spec before the indicator loop instead of after it, and adding " (current)" after the tag for that spec. Both the marker and the later skip compare specs by identity. The shadow probably returns the very object it holds in tabSpecs, so identity is the honest comparison. If that ever stopped holding, no tab would be marked and the current tab would simply print twice, which is harmless for a dump. I considered comparing tags, but tags are arbitrary strings the app chooses, and identity needs no new import.

The PNG rendering moves into its own small method that takes the activity and the file name. That keeps the test method short now that it has a loop. The drawing itself stays as it is: a bitmap sized to the decor view after visible(), drawn through a Canvas and compressed as PNG. Since the helper throws IOException, that import is needed. The launch.png property keeps its meaning. It still names a single file and still shows the current tab's content, and it is skipped when that content has no activity, since there is nothing to draw. I deliberately do not invent per-tab file names, because that would change what the property means for whoever already passes it.

I do not try to report what each content activity started. The started-intent queue behind getNextStartedActivity is probably shared across activities in the shadow instrumentation, so a per-content "started:" line could easily pin the home screen's intents on a tab. The single line for the home screen stays where it is and keeps its wording.

Take an example of a home screen with two tabs tagged first and second, first current, each naming an activity. Today the output is the home tree, "tab first: " and "tab second: " each followed by an indicator, the started line, and one "== " block for first's activity. With the change the indicator lines read "tab first (current): " and "tab second: ". The started line follows, then the block for first's activity, and after it a block for second's activity. Now suppose second instead used a content factory. Today that tab is never reached, so nothing goes wrong. If it were the current tab, though, the run would die on getComponent. With the change that tab prints "== tab second: no activity" and the run carries on.

The edge cases are few. A spec whose intent has an action but no component is treated as having no activity, rather than being guessed at through resolution. An empty tab list is left alone, because the current spec lookup behaves there as it does today. Building a tab's activity while another is still built and visible is fine under Robolectric, since every controller stays independent. The file header and the class Javadoc both describe building only the current tab, so they need updating to mention the other tabs, the current-tab marker, and that launch.png draws the current tab.

This remains a dump test with no assertions, and I do not add any. The behaviour a future asserting test should pin down is this: the indicator lines carry exactly one current marker, the current tab's screen is printed before the others, every intent tab gets its own "== " block in tab order, and a tab without an activity produces a "no activity" line instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Prints the launch screen as text and asserts nothing. It builds TabHomeActivity with the
- * launcher's MAIN intent and dumps its views. It lists each tab's indicator, reports what the home
- * screen started, then builds the current tab's content activity and dumps that too. Native
- * graphics mode lets the optional launch.png property render the content's decor view into a real
- * image.
+ * launcher's MAIN intent and dumps its views. It lists each tab's indicator, marking the current
+ * one, reports what the home screen started, then builds the current tab's content activity and
+ * dumps that too, followed by the content of every other tab in tab order. A tab whose content is
+ * not an activity intent says so instead. Native graphics mode lets the optional launch.png
+ * property render the current tab content's decor view into a real image.
  */
 package com.fenrozo.all.file.downloader;
 
@@ -24,13 +25,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: builds the launcher activity as the launcher does, prints its view tree, then starts
- * the current tab's intent (Robolectric's TabHost starts none) and prints that screen too.
+ * the current tab's intent (Robolectric's TabHost starts none) and prints that screen too, and
+ * after it the screen of every other tab, in tab order.
  * Run: mvn -q test -Dtest=LaunchScreen -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.png=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,32 +47,51 @@
         print(home);
         // Robolectric's TabHost keeps the tabs to itself instead of adding them to the TabWidget.
         List<TabHost.TabSpec> tabs = ReflectionHelpers.getField(shadowOf(home.getTabHost()), "tabSpecs");
+        // The current spec is expected to be the same object as its entry in tabs; were it not, no
+        // tab would be marked and the current tab would be printed twice below.
+        TabHost.TabSpec current = shadowOf(home.getTabHost()).getCurrentTabSpec();
         for (TabHost.TabSpec spec : tabs) {
-            System.out.print("tab " + spec.getTag() + ": ");
+            System.out.print("tab " + spec.getTag() + (spec == current ? " (current)" : "") + ": ");
             print(shadowOf(spec).getIndicatorAsView(), "");
         }
         // The first intent the home screen started, or nothing when it started none.
         Intent started = shadowOf(home).getNextStartedActivity();
         System.out.println("started: " + (started == null ? "nothing" : started.getComponent().getShortClassName()));
-        Intent tab = shadowOf(shadowOf(home.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        // The current tab's screen comes first, as the one the user sees on launch.
+        Activity content = printContent(current);
+        String png = System.getProperty("launch.png");
+        // With no launch.png property, or an empty one, nothing is drawn or written. A current tab
+        // without an activity has nothing to draw either.
+        if (content != null && png != null && !png.isEmpty()) {
+            render(content, png);
+        }
+        // Every other tab's screen follows in tab order, each built with its own intent as if the
+        // user had switched to it.
+        for (TabHost.TabSpec spec : tabs) {
+            if (spec != current) {
+                printContent(spec);
+            }
+        }
+    }
+
+    /**
+     * Builds and prints the activity a tab's content intent names, and returns it. A tab whose
+     * content is no intent, or an intent naming no component, prints that it has no activity and
+     * returns null.
+     */
+    private static Activity printContent(TabHost.TabSpec spec) throws ClassNotFoundException {
+        Intent tab = shadowOf(spec).getContentAsIntent();
+        if (tab == null || tab.getComponent() == null) {
+            System.out.println("== tab " + spec.getTag() + ": no activity");
+            return null;
+        }
         // The tab's intent names its activity class. That class is loaded by name and built with
         // the same intent, so the content receives what the tab would pass it.
         Activity content = Robolectric.buildActivity(
                 Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab)
                 .setup().visible().get();
         print(content);
-        String png = System.getProperty("launch.png");
-        // With no launch.png property, or an empty one, nothing is drawn or written.
-        if (png != null && !png.isEmpty()) {
-            View decor = content.getWindow().getDecorView();
-            // The bitmap is sized to the decor view as laid out after visible().
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality value does not affect PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        return content;
     }
 
     private static void print(Activity activity) {
@@ -92,4 +114,15 @@
             }
         }
     }
+
+    private static void render(Activity activity, String png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap is sized to the decor view as laid out after visible().
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value does not affect PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
